When a text does not fit its space, SwatText cuts it with an ellipsis if a line limit is set and clips it otherwise. Nothing records that this happened, so truncated labels on narrow screens, with long translations or with large system fonts are only found by looking. Developers should be able to turn on a debug log, per device and without a new build, that reports each overflowing layout and how much is lost, for both plain and styled text. The log must not contain the text itself. With the log off, rendering and callers' layout callbacks must behave as today.

Both overloads of SwatText choose the overflow mode from maxLines: Int.MAX_VALUE gives TextOverflow.Clip and any other value gives TextOverflow.Ellipsis. Either way the excess text disappears without a trace. The only hook is onTextLayout, which is handed straight to Text, and its default does nothing: null in the first overload, an empty lambda in the styled one. Unless a caller inspects the TextLayoutResult itself, nobody learns that a label lost half its content.

The information I need is already in that TextLayoutResult. Its hasVisualOverflow property is true both when the line limit cuts the text and when the measured paragraph is larger than the box it was given. The result also carries layoutInput, with the text, maxLines and the resolved style, so one private function that takes only the result can serve both overloads. That keeps the public signatures as they are, and no caller has to pass anything extra.

I want the log off by default, and switchable on a device that already has the app installed. Log.isLoggable with the tag SwatText does that: Android's default threshold is INFO, so DEBUG is refused until someone runs setprop for log.tag.SwatText. The alternative is a build-type check, but that would fill every debug build's logcat with intentional ellipses, and it would be unavailable in a release build, where a layout problem on a particular phone is just as interesting.

The first overload needs some care, because its onTextLayout is nullable and null is meaningful. Compose can take a lighter route for a plain string when no layout callback is present, so always wrapping the callback would add work to every simple label for a log that is normally off. I therefore keep null when the caller supplied no callback and logging is disabled, and build a wrapper otherwise. The styled overload already passes a non-null lambda in every case, so there the wrapper can be unconditional, and logOverflow checks the log level itself.

The wrapper calls the caller's callback first and then logs. The caller receives the same TextLayoutResult as before, whether or not the log is on. I do not add an explicit remember: the lambdas are created inside composable functions and capture only the callback parameter, and the Compose compiler normally memoizes such lambdas. A stable callback from the caller should therefore not turn into a new lambda on each recomposition.

The two kinds of loss need different numbers. If multiParagraph.didExceedMaxLines is true, the useful figure is how many characters survive, and getLineEnd on the last line with visibleEnd = true gives the offset where the visible text stops, before any ellipsis. I test didExceedMaxLines rather than isLineEllipsized, because a text that is cut exactly at a line break may have no ellipsis and is still cut. If the limit was not exceeded, the paragraph was laid out completely and the box is too small, so the character count would mislead; there I report the box size against the paragraph size.

The text itself stays out of the message. A general text widget will probably be used for names, addresses and phone numbers, and those do not belong in logcat. Instead the message gives the character counts or box sizes, the number of lines, maxLines, the font size and the font weight. That should usually be enough to match an entry to a label on the screen, although two identically styled labels of equal length remain indistinguishable. A caller-supplied label would solve that, but it would widen the public API for a purely diagnostic purpose.

Take a 32-character string with maxLines = 1 in a box where 17 characters fit before the ellipsis, and no callback. Today Text receives null for onTextLayout, draws the ellipsis, and nothing is logged. With the log enabled, the same ellipsis is drawn and the message starts with "Text cut after 17 of 32 characters" and includes lines=1 and maxLines=1. With the log disabled, Text still receives null, exactly as now. If the string fits, hasVisualOverflow is false and logOverflow returns without a message in either state.

As a second case, take a text with the default maxLines that needs 120 px of height in a box of 200 by 80 px. Today it is clipped silently. With the log on, didExceedMaxLines is false and the message reports that the text is clipped to 200x80 px, followed by the width and height the paragraph needs. One limitation remains: for a plain text without a callback, the level is read during composition, so a text already on screen when the property is set is only reported after it is recomposed. Reopening the screen is enough, and the KDoc says so.

A test should run where android.util.Log works, so on a device or under an environment that provides it. It should pin down four things: an overflowing text produces one of the two messages when the tag is at DEBUG, a fitting text produces none, no message contains the text, and a caller's onTextLayout still receives its result in both log states. Each of these should be checked for both overloads, since they build their callbacks separately.

@@ -1,5 +1,6 @@
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.compose.core.widget
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,9 +28,13 @@
     Font(R.font.montserrat_bold, FontWeight.Bold)
 )
 
+private const val LOG_TAG = "SwatText"
+
 /**
  * Material3 Text in the app's font. An unspecified [color] falls back to [style]'s color, then to
  * the surrounding content color (e.g. a button's).
+ *
+ * Text that does not fit its box can be logged for debugging, see [logOverflow].
  */
 @Composable
 fun SwatText(
@@ -43,6 +48,17 @@
     style: TextStyle = TextStyle.Default,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
+    // Compose can lay out plain text more cheaply without a callback, so null stays null unless
+    // overflow is being logged.
+    val layoutCallback: ((TextLayoutResult) -> Unit)? =
+        if (onTextLayout == null && !isOverflowLogged()) {
+            null
+        } else {
+            { result ->
+                onTextLayout?.invoke(result)
+                logOverflow(result)
+            }
+        }
     Text(
         text = text,
         modifier = modifier,
@@ -54,12 +70,12 @@
         overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
         maxLines = maxLines,
         style = style,
-        onTextLayout = onTextLayout,
+        onTextLayout = layoutCallback,
     )
 }
 
 /**
- * [SwatText] for styled text, e.g. text with link annotations.
+ * [SwatText] for styled text, e.g. text with link annotations. Overflow is logged the same way.
  */
 @Composable
 fun SwatText(
@@ -84,6 +100,36 @@
         overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
         maxLines = maxLines,
         style = style,
-        onTextLayout = onTextLayout,
+        onTextLayout = { result ->
+            onTextLayout(result)
+            logOverflow(result)
+        },
     )
 }
+
+private fun isOverflowLogged(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+/**
+ * Logs how much is lost when a text does not fit its box. Only counts, sizes and style values are
+ * logged, never the text, which may hold personal data.
+ *
+ * Off by default. Enable it with `adb shell setprop log.tag.SwatText DEBUG` and reopen the screen.
+ */
+private fun logOverflow(result: TextLayoutResult) {
+    if (!result.hasVisualOverflow || !isOverflowLogged()) return
+
+    val input = result.layoutInput
+    val paragraph = result.multiParagraph
+    val loss = if (paragraph.didExceedMaxLines) {
+        val shown = result.getLineEnd(result.lineCount - 1, visibleEnd = true)
+        "cut after $shown of ${input.text.length} characters"
+    } else {
+        "clipped to ${result.size.width}x${result.size.height} px, " +
+            "needs ${paragraph.width}x${paragraph.height} px"
+    }
+    Log.d(
+        LOG_TAG,
+        "Text $loss (lines=${result.lineCount}, maxLines=${input.maxLines}, " +
+            "fontSize=${input.style.fontSize}, fontWeight=${input.style.fontWeight?.weight})"
+    )
+}
